When more records are collected than one public cache file can index, Dump silently throws the excess away. The creator forgets those records for good, the caller is never told, and far more can be lost than necessary: one record too many costs 1533. Dump should write as many records as the header limit allows, leave the collected records alone, report how many were written and left out, and let the caller discard the written ones so the rest can go into another file. Dumping with no records should fail before any output is written. The file format must not change.

Dump sorts the records, runs Calculate, and then writes everything from three fields that Calculate fills in. The awkward part is that Calculate does more than calculate. When the encrypted header would exceed MAX_HEADER_SIZE, it clears the tail of mRecords and calls itself again. A sizing step is therefore deciding which data survives, and the decision is applied to the only copy of the list this class holds.

There are two consequences. The records are gone from the creator after Dump, so they cannot go into a second file. And nothing tells the caller: Dump returns void and throws nothing in that case. Whoever collected the records has no way to learn that the highest BSSIDs are absent.

The amount removed is also wrong. The excess is measured on the padded header size, divided by 6 and rounded up, and that many whole blocks of records go. Padding moves in steps of 16 bytes while an index entry takes 6, so a single entry over the limit looks like nearly three entries over.

The smallest overflow shows it. A block holds 511 records, and 5455 blocks need 5455 * 6 + 36 = 32766 plain header bytes, which encrypt to 32768, exactly the limit. That is 2787505 records. With 2787506 there are 5456 blocks, 32772 plain bytes and 32784 encrypted. The excess is 16, so 16 / 6 + 1 = 3 blocks, or 1533 records, are cleared. The file ends up with 2785973 records although only one of them had no room.

The exact capacity can be worked out directly. Padding always adds at least one byte and the limit is a multiple of 16, so the plain header may be at most 32767 bytes. Taking off the 36 fixed bytes and dividing by the index entry size gives 5455 blocks. With that as a constant, the number of records that fit is a simple minimum, and the recursion has no purpose left. For 2787506 records the new code writes 2787505 and leaves out one.

I considered correcting only the arithmetic inside Calculate. That would fix the overshoot but keep the loss, because the list would still be shortened in place. Copying the list before trimming would avoid that too, but it duplicates millions of references just to ignore the last few. It is cheaper to leave the list whole and carry a record count that every writing step respects.

So I want the sizes in one small immutable object built from the number of collected records. It holds the count that goes into the file, the count left out, the number of blocks, the remainder size and the encrypted header size. It also answers where a block starts and ends. Since it sees only a number, it cannot touch the records, and the rule that Calculate must run before anything reads the fields becomes an object that either exists or does not.

Every place that takes the record count from mRecords.size() while writing has to switch to this object, or the index and the body would disagree with the header. AppendIndex would otherwise emit entries for blocks that are not written, and WriteBody would run past the last block that fits. Both can loop over block numbers instead, so the header's block count, the index entries and the blocks written come from the same value. The mismatch message in WriteBlock also prints a record count, and it should keep printing the count that goes into the file. Its text and the starting record index it prints as the block stay as they are.

For an ordinary input nothing in the output should move. With 1200 records the present code finds two full blocks and 178 records over, so three blocks, a last block of 1424 plain bytes encrypting to 1440, and a header of 54 bytes encrypting to 64. The new layout gives the same numbers, and the three blocks cover records 0 to 510, 511 to 1021 and 1022 to 1199. With 1022 records there are two full blocks and the remainder is 0, so the last block is still expected at 4096.

The empty case needs a decision. Today the body loop runs once with nothing in it, encrypts an empty block to 16 bytes and fails the comparison with 4096. By then the pre-header and the header are already in the caller's stream. A loop over block numbers would not run at all, and Dump would quietly produce a file with zero blocks, which a reader may never have met. I prefer to keep it an IOException but raise it before the stream is touched, with a message that names the cause. The exception type is unchanged; only the message and the absence of stray bytes differ.

On the reporting side, two counts describe the last Dump: records written and records left out. They are reset when a Dump begins and set only after the CRC is out, so a Dump that fails halfway reports zero written. A third method removes the written records from the front of the list. That is safe even if Add is called in between, because Add appends at the end and sorting happens only in Dump. It then resets the written count, so a second call removes nothing.

With that, a caller can dump, remove the written records, and repeat into a new stream while some were left out. Each file is complete in itself. They all carry the same timestamp and pid, because the header takes both from the creator. Whether whoever consumes these files is ready for several with one timestamp still has to be checked, so Dump itself never splits anything and the choice remains with the caller.

One difference deserves notice. A creator that overflowed and is dumped again without removing anything now starts from the full collection, not from the shortened one. That is the intended outcome, and it costs nothing beyond keeping the excess records in memory. Below the limit, repeated dumps already start from the same records and continue to do so.

Tests should pin down the boundary: 2787505 records all written, 2787506 giving one left out, and a following remove and Dump producing a one-record file holding the highest BSSID. Smaller cases at 511, 512, 1022 and 1200 records should check the decrypted block count, remainder size and index entries. An empty creator should throw and leave the stream at zero bytes. A stream that fails partway should leave the written count at zero, so that removing afterwards loses no record.

@@ -4,8 +4,8 @@
  * header length, an AES/CBC encrypted header holding counts and an index of each block's first
  * BSSID, the records in encrypted blocks of up to 511, and a CRC32 of every byte before it. Each
  * encrypted piece is preceded by its own IV, and the predicted sizes are checked against the
- * actual ciphertext lengths. Dump may permanently remove trailing records from the list to keep
- * the header within its limit.
+ * actual ciphertext lengths. When the index of all records would not fit in the header, Dump
+ * leaves the trailing records out of the file, keeps them in the list and reports their number.
  */
 package com.bratenor.cache.pub;
 
@@ -35,9 +35,19 @@
      */
     private static final int INDEX_ITEM_SIZE = 6;
     /**
-     * Upper bound on the encrypted header size; Calculate removes records until the header fits.
+     * Upper bound on the encrypted header size; it limits how many blocks one file can index.
      */
     private static final int MAX_HEADER_SIZE = 32 * 1024;
+    /**
+     * Plain header bytes before the index: timestamp 8 bytes + 7 ints.
+     */
+    private static final int HEADER_NON_INDEX_SIZE = 8 + 7 * 4;
+    /**
+     * Most blocks whose index still fits. Padding adds at least one byte, so the plain header may
+     * take MAX_HEADER_SIZE - 1 bytes: (32767 - 36) / 6 = 5455 blocks.
+     */
+    private static final int MAX_NUMBER_OF_BLOCKS =
+            (MAX_HEADER_SIZE - 1 - HEADER_NON_INDEX_SIZE) / INDEX_ITEM_SIZE;
     /**
      * Size of every full encrypted block: 511 records of 8 bytes make 4088 plain bytes, which
      * PKCS5 padding brings to exactly 4096.
@@ -57,7 +67,7 @@
     private static int mRecordSize = 0;
     private static int mNumRecordsPerBlock = 0;
     /**
-     * Sorted in place and possibly shortened by Dump.
+     * Sorted in place by Dump; only RemoveWrittenRecords takes records out.
      */
     private ArrayList<WfPublicCacheBssidRecord> mRecords;
     private WfPublicCacheBssidRecordComparator mComparator;
@@ -71,12 +81,15 @@
      */
     private CRC32 mCrc;
     /**
-     * These three values are filled in by Calculate and then read by the header, body and size
-     * checks, so Calculate must run before any of them.
-     */
-    private int mNumberOfBlocks;
-    private int mRemainderBlockSize;
-    private int mEncryptedHeaderSize;
+     * Built by Dump once the records are sorted, and then read by the header, body and size
+     * checks.
+     */
+    private Layout mLayout;
+    /**
+     * Outcome of the last Dump; both stay 0 unless that Dump wrote the whole file.
+     */
+    private int mNumWritten;
+    private int mNumLeftOut;
 
     //==========================================================================================
     public static WfPublicCacheFileCreator GetInstance(int pid)
@@ -102,24 +115,58 @@
     //==========================================================================================
     public void Add(WfPublicCacheBssidRecord record)
     {
-        // Records are only collected here; sorting, trimming and size checks wait for Dump.
+        // Records are only collected here; sorting, sizing and size checks wait for Dump.
         mRecords.add(record);
     }
  
     //==========================================================================================
+    // How many of the records still held here were written by the last Dump
+    public int GetNumWrittenRecords()
+    {
+        return mNumWritten;
+    }
+
+    //==========================================================================================
+    // How many records the last Dump had no room for; they have the highest BSSIDs
+    public int GetNumLeftOutRecords()
+    {
+        return mNumLeftOut;
+    }
+
+    //==========================================================================================
+    // Forgets the records written by the last Dump, so that the next Dump writes the others
+    public void RemoveWrittenRecords()
+    {
+        // Dump writes from the start of the sorted list and Add only appends, so the written
+        // records are still the first ones.
+        mRecords.subList(0, mNumWritten).clear();
+        mNumWritten = 0;
+    }
+
+    //==========================================================================================
     public void Dump(OutputStream out) throws IOException
     {
-        // The steps must stay in this order. The index and trimming need sorted records, every
-        // write needs the sizes from Calculate, and the CRC must be reset before the first byte
-        // goes out.
+        // Nothing counts as written until the whole file is out.
+        mNumWritten = 0;
+        mNumLeftOut = 0;
+        // A file has at least one block, so this fails before the stream is touched.
+        if (mRecords.isEmpty())
+            throw WfLog.LogThrowable("WfPublicCacheFileCreator", 
+                    new IOException("No records to write"));
+
+        // The steps must stay in this order. The index and the choice of records need a sorted
+        // list, every write needs the sizes from the layout, and the CRC must be reset before the
+        // first byte goes out.
         mOutputStream = out;
         Sort();
-        Calculate();
+        mLayout = new Layout(mRecords.size());
         ResetCrc();
         WritePreHeaderFields();
         WriteHeader();
         WriteBody();
         WriteCrc();
+        mNumWritten = mLayout.mNumRecords;
+        mNumLeftOut = mLayout.mNumLeftOut;
     }
 
     //==========================================================================================
@@ -178,7 +225,7 @@
         // counted in the CRC.
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteArrayStream);
-        dataStream.writeInt(mEncryptedHeaderSize); // without the pre-header not encrypted part
+        dataStream.writeInt(mLayout.mEncryptedHeaderSize); // without the pre-header not encrypted part
         byte[] bytes = byteArrayStream.toByteArray();
         AddOutput(bytes);
     }
@@ -186,24 +233,24 @@
     //==========================================================================================
     private void WriteHeader() throws IOException
     {
-        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(mEncryptedHeaderSize);
+        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(mLayout.mEncryptedHeaderSize);
         DataOutputStream header = new DataOutputStream(byteArrayStream);
         // The plain header is an 8-byte timestamp followed by seven 4-byte ints, matching
-        // HEADER_NON_INDEX_SIZE = 36 in Calculate, and then the index.
+        // HEADER_NON_INDEX_SIZE = 36, and then the index.
         header.writeLong(mTimestamp);          
         header.writeInt(mPid);
         header.writeInt(mRecordSize);
         header.writeInt(6);
-        header.writeInt(mNumberOfBlocks);
+        header.writeInt(mLayout.mNumberOfBlocks);
         header.writeInt(ENCRYPTED_BLOCK_SIZE);
-        header.writeInt(mRemainderBlockSize);
+        header.writeInt(mLayout.mRemainderBlockSize);
         header.writeInt(BLOCK_HEADER_SIZE);
         AppendIndex(header);
         byte[] plain = byteArrayStream.toByteArray();
         // Encrypt writes both the IV and the ciphertext, but only the ciphertext length is
-        // compared with the size Calculate predicted.
+        // compared with the size the layout predicted.
         int encryptedLen = Encrypt(plain);
-        if (encryptedLen != mEncryptedHeaderSize)
+        if (encryptedLen != mLayout.mEncryptedHeaderSize)
             throw WfLog.LogThrowable("WfPublicCacheFileCreator", 
                     new IOException("WeFi: Encrypted header size different than expected"));
         
@@ -212,12 +259,11 @@
     //==========================================================================================
     private void AppendIndex(DataOutputStream header) throws IOException
     {
-        int numRecords = mRecords.size();
         // Takes records 0, 511, 1022 and so on, the first of each block. This gives one 6-byte
-        // entry per block, as Calculate counts, and the records must already be sorted.
-        for (int i = 0; i < numRecords; i+= mNumRecordsPerBlock)
-        {
-            WfPublicCacheBssidRecord record = mRecords.get(i);
+        // entry per block of the layout, and the records must already be sorted.
+        for (int i = 0; i < mLayout.mNumberOfBlocks; i++)
+        {
+            WfPublicCacheBssidRecord record = mRecords.get(mLayout.StartOfBlock(i));
             byte[] bssid = record.GetBssid();
             header.write(bssid);
         }
@@ -228,23 +274,19 @@
     {
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(ENCRYPTED_BLOCK_SIZE);
         DataOutputStream block = new DataOutputStream(byteArrayStream);
-        boolean isLast;
-        int numRecords = mRecords.size();
-        // The loop runs at least once. With no records it still encrypts an empty block to 16
-        // bytes, which WriteBlock then rejects against the expected 4096 and throws.
-        for (int i = 0; ; i+= mNumRecordsPerBlock)
+        // Writes exactly the blocks that the header announces; records that did not fit are never
+        // reached.
+        for (int i = 0; i < mLayout.mNumberOfBlocks; i++)
         {
             // One buffer is reused for every block, so the reset ensures each encryption sees only
             // that block's records.
             byteArrayStream.reset();
-            // With 1022 records the second block (i = 511) is last and full; with 1200 records the
-            // third block (i = 1022) is last and holds 178 records.
-            isLast = ((i + mNumRecordsPerBlock) >= numRecords); 
-            int endIndex = isLast ? numRecords : i + mNumRecordsPerBlock;
-            FillBlock(block, i, endIndex);
-            WriteBlock(byteArrayStream, i, isLast);
-            if (isLast)
-                break;
+            // With 1022 records the second block (from 511) is last and full; with 1200 records
+            // the third block (from 1022) is last and holds 178 records.
+            int startIndex = mLayout.StartOfBlock(i);
+            boolean isLast = (i == mLayout.mNumberOfBlocks - 1);
+            FillBlock(block, startIndex, mLayout.EndOfBlock(i));
+            WriteBlock(byteArrayStream, startIndex, isLast);
         }
     }
 
@@ -279,10 +321,10 @@
         byte[] plain = byteArrayStream.toByteArray();
         int encryptedLen = Encrypt(plain);
         int expectedLen = ENCRYPTED_BLOCK_SIZE; 
-        // When the records divide evenly, Calculate leaves mRemainderBlockSize at 0, so the last
+        // When the records divide evenly, the layout has mRemainderBlockSize at 0, so the last
         // block is expected at full size.
-        if (isLast && (mRemainderBlockSize > 0))
-            expectedLen = mRemainderBlockSize;
+        if (isLast && (mLayout.mRemainderBlockSize > 0))
+            expectedLen = mLayout.mRemainderBlockSize;
         
         if (encryptedLen != expectedLen)
         {
@@ -292,11 +334,11 @@
             sb.append(" expected=").append(expectedLen); 
             sb.append(",encrypted=").append(encryptedLen);
             sb.append(",block=").append(blockIndex);
-            sb.append(",numBlocks=").append(mNumberOfBlocks);
+            sb.append(",numBlocks=").append(mLayout.mNumberOfBlocks);
             sb.append(",lsLast=").append(isLast);
-            sb.append(",remainder=").append(mRemainderBlockSize);
-            sb.append(",numRecords=").append(mRecords.size());
-            sb.append(",headerSize=").append(mEncryptedHeaderSize);
+            sb.append(",remainder=").append(mLayout.mRemainderBlockSize);
+            sb.append(",numRecords=").append(mLayout.mNumRecords);
+            sb.append(",headerSize=").append(mLayout.mEncryptedHeaderSize);
             
             throw WfLog.LogThrowable("WfPublicCacheFileCreator", 
                     new IOException(sb.toString()));
@@ -306,47 +348,68 @@
     //==========================================================================================
     private void Sort()
     {
-        // Sorting comes first because both the BSSID index and the trimming depend on it. Trimming
-        // drops records from the end, so it removes the highest BSSIDs.
+        // Sorting comes first because both the BSSID index and the choice of records depend on it.
+        // When not all of them fit, the end of the list is left out, so the highest BSSIDs are.
         Collections.sort(mRecords, mComparator);
     }
 
     //==========================================================================================
-    private void Calculate()
-    {
-        // Example: 1200 records give 2 full blocks with 178 left over. That makes 3 blocks, with a
-        // last block of 178 * 8 = 1424 plain bytes, which encrypts to 1440.
-        mNumberOfBlocks = mRecords.size() / mNumRecordsPerBlock;
-        int numOfItemsInLastBlock = mRecords.size() % mNumRecordsPerBlock;
-        if (numOfItemsInLastBlock == 0)
-            mRemainderBlockSize = 0;
-        else
-        {
-            mNumberOfBlocks++; // remainder
-            mRemainderBlockSize = EncryptedSize(BLOCK_HEADER_SIZE + mRecordSize * numOfItemsInLastBlock);
-        }
-        
-        int indexSize = mNumberOfBlocks * INDEX_ITEM_SIZE;
- 
-        // Header size: timestamp 8 bytes + 7 ints, then the index
-        final int HEADER_NON_INDEX_SIZE = 8 + 7 * 4;
-        // With 3 blocks the index is 18 bytes, and 18 + 36 = 54 plain header bytes encrypt to 64.
-        mEncryptedHeaderSize = EncryptedSize(indexSize + HEADER_NON_INDEX_SIZE);
-
-        // make sure that the header fits in MAX_HEADER_SIZE, dropping trailing blocks otherwise
-        if (mEncryptedHeaderSize > MAX_HEADER_SIZE)
-        {
-            // 6 is INDEX_ITEM_SIZE
-            int extraBytes = mEncryptedHeaderSize - MAX_HEADER_SIZE;
-            // Removes at least one block for every 6 excess bytes, rounding up. For example, a
-            // 32800-byte header is 32 bytes over, so 32 / 6 + 1 = 6 blocks (3066 records) are cut
-            // from the end.
-            int extraBlocks = extraBytes / 6 + 1;
-            int extraRecords = extraBlocks * mNumRecordsPerBlock;
-            int currentSize = mRecords.size();
-            mRecords.subList(currentSize - extraRecords, currentSize).clear();
-            // Recalculates from the shorter list, repeating until the header fits.
-            Calculate();
+    /**
+     * How a number of sorted records is divided into the blocks of one file, with every size the
+     * header and the checks need. It works from the count alone and never changes once built.
+     */
+    private static final class Layout
+    {
+        /**
+         * The file takes the first mNumRecords records; the mNumLeftOut after them do not fit.
+         */
+        final int mNumRecords;
+        final int mNumLeftOut;
+        final int mNumberOfBlocks;
+        /**
+         * Encrypted size of a partly filled last block, or 0 when the last block is full.
+         */
+        final int mRemainderBlockSize;
+        final int mEncryptedHeaderSize;
+
+        Layout(int numCollected)
+        {
+            // One file holds up to 5455 * 511 = 2787505 records; with 2787506 exactly one is left
+            // out.
+            mNumRecords = Math.min(numCollected, MAX_NUMBER_OF_BLOCKS * mNumRecordsPerBlock);
+            mNumLeftOut = numCollected - mNumRecords;
+
+            // Example: 1200 records give 2 full blocks with 178 left over. That makes 3 blocks,
+            // with a last block of 178 * 8 = 1424 plain bytes, which encrypts to 1440.
+            int numOfFullBlocks = mNumRecords / mNumRecordsPerBlock;
+            int numOfItemsInLastBlock = mNumRecords % mNumRecordsPerBlock;
+            if (numOfItemsInLastBlock == 0)
+            {
+                mNumberOfBlocks = numOfFullBlocks;
+                mRemainderBlockSize = 0;
+            }
+            else
+            {
+                mNumberOfBlocks = numOfFullBlocks + 1; // remainder
+                mRemainderBlockSize = EncryptedSize(BLOCK_HEADER_SIZE + mRecordSize * numOfItemsInLastBlock);
+            }
+
+            // With 3 blocks the index is 18 bytes, and 18 + 36 = 54 plain header bytes encrypt to
+            // 64.
+            int indexSize = mNumberOfBlocks * INDEX_ITEM_SIZE;
+            mEncryptedHeaderSize = EncryptedSize(indexSize + HEADER_NON_INDEX_SIZE);
+        }
+
+        // Index of the first record of the block
+        int StartOfBlock(int block)
+        {
+            return block * mNumRecordsPerBlock;
+        }
+
+        // Index just after the last record of the block
+        int EndOfBlock(int block)
+        {
+            return Math.min(StartOfBlock(block) + mNumRecordsPerBlock, mNumRecords);
         }
     }
 
